In edit mode the alarm list offers two ways to choose rows: tapping rows one by one, or selecting or clearing everything at once. Often the user wants to act on one kind of alarm only, such as every video-loss alarm, and today that means finding and tapping each matching row by hand. The adapter should be able to check or clear all rows of a given alarm code in one step. Rows of other codes keep their state, and the selection listener gets the new count just as it does after select-all. The caller also needs to learn how many rows matched, so it can tell when none did.

The adapter keeps its selection in two sparse arrays keyed by list position. typeList decides what each checkbox shows. mSelectedInfo holds the selected MessageInfo objects, and it is handed to the OnItemSelectorListener together with its size. Two places write both arrays today: the checkbox listener created in getView, and selectAll. handleClick writes only typeList and leaves it to the redrawn checkbox to bring mSelectedInfo up to date.

Nothing selects by alarm kind. Every MessageInfo carries an integer code from getType, and getView already switches on it to pick a label (2, 3, 4, 5, 10 and 11 have one). A caller that wants "all video-loss alarms" has two options. It can loop over positions calling handleClick, but that only flips state, so it would uncheck rows that were already checked. It also calls notifyDataSetChanged once per row, and for rows that are off screen it never updates mSelectedInfo. Or it can call selectAll, which touches every row. Neither does the job, so the adapter itself needs a way to set the check state of every row whose code matches.

Both current writers repeat the same logic. On check they put Type.Checked in typeList and add the message to mSelectedInfo if it is absent. On uncheck they put Type.UnCheck and delete the entry if it is present. A third copy in the new method would make three places that must stay in step, so first I pull this into one private helper, setItemChecked(position, info, checked). The checkbox listener then becomes a call to the helper followed by its existing listener notification. selectAll's loop becomes a call to the helper with !isAllSelected. Its meaning is unchanged: false selects every row, true clears every row, and notifyDataSetChanged and the listener call still follow the loop in the same order. Inside the listener the order of the typeList write and the mSelectedInfo write changes for the uncheck branch, but the two writes are independent, so nothing a caller sees changes.

The new public method is selectByType(int alarmType, boolean checked). It walks alarmList and calls the helper only for rows whose getType equals alarmType. It then calls notifyDataSetChanged once and reports mSelectedInfo.size() and mSelectedInfo to the listener, the same as selectAll. It returns the number of matching rows, so the fragment can show a hint when a code has no rows. Rows with other codes are left alone, which is the point: picking video-blind alarms and then video-loss alarms builds up a combined selection.

I prefer an explicit checked flag to a toggle like handleClick. A toggle over a group is ambiguous when the group is half selected, and the fragment would have to inspect state it does not own. It also lets the fragment pair the feature with a "clear this type" action. I also considered filtering on the label string from getView's switch. The integer code is what the data carries, and codes without a label (alarmDes stays null for them) must still be selectable, so the method takes the code.

Take an example. Rows have codes 3, 4 and 3, and nothing is selected. selectByType(3, true) marks positions 0 and 2 as Checked and puts both messages into mSelectedInfo. The listener receives a count of 2 and the method returns 2. A follow-up selectByType(4, false) finds position 1, which is already UnCheck, so it writes UnCheck again and does not touch mSelectedInfo. The listener receives 2 again and the method returns 1. Today the closest call, selectAll(false), would give a count of 3.

There are edge cases. An empty list, or a code no row has, returns 0, changes nothing, still notifies once and reports the current count. That matches selectAll on an empty list, which also notifies. The method does not check the mode; selectAll doesn't either, and the fragment probably only offers these actions in edit mode. When rows are redrawn after notifyDataSetChanged, the checkbox listener may fire as boxes are restored. Because the helper reads the state the method just wrote, that only repeats the same writes, as the getView comment already describes.

removeAlarmInfo still clears typeList and the array it is given after removal. When the fragment passes the array it got from onItemSelected, that array is mSelectedInfo itself, so a type selection is deleted and reset exactly like a manual one. No change is needed there. The class comment that lists which methods write the arrays has to name selectByType, or it becomes incomplete.

A test should pin down four things. Only matching positions change. Previously checked rows of other codes stay in mSelectedInfo. The listener count equals mSelectedInfo.size() after the call. The return value counts matches, not changes. A regression check should confirm that selectAll(false) followed by selectAll(true) still ends with an empty mSelectedInfo and every position UnCheck. It should also confirm that toggling a checkbox off removes exactly that position.

Nothing the fragment calls today changes signature or behaviour. setItemChecked is private, and selectByType is an addition only the fragment would start calling.

@@ -2,8 +2,9 @@
  * Binds alarm messages to list rows for a sticky-header list, with a checkbox per row that only
  * shows in Mode.Edit. Check state is kept per position in two sparse arrays: typeList drives what
  * each box displays, and mSelectedInfo holds the selected messages that are passed to the
- * OnItemSelectorListener with their count. Checkbox toggles, handleClick and selectAll write these
- * arrays, and getView reads typeList back when rows are drawn. removeAlarmInfo deletes the
+ * OnItemSelectorListener with their count. Checkbox toggles, handleClick, selectAll and
+ * selectByType write these arrays, and getView reads typeList back when rows are drawn.
+ * selectByType checks or clears only the rows of one alarm code. removeAlarmInfo deletes the
  * selected messages from the list and then resets the per-position state, because positions shift
  * after removal.
  */
@@ -81,6 +82,25 @@
 	 */
 	public void clear() {
 		typeList.clear();
+	}
+
+	/**
+	 * Writes the check state of one position into typeList and keeps mSelectedInfo in step: a
+	 * checked position holds info, an unchecked one has no entry.
+	 */
+	private void setItemChecked(int position, MessageInfo info, boolean checked) {
+		MessageInfo selected = mSelectedInfo.get(position, null);
+		if (checked) {
+			typeList.put(position, Type.Checked);
+			if (selected == null) {
+				mSelectedInfo.put(position, info);
+			}
+		} else {
+			typeList.put(position, Type.UnCheck);
+			if (selected != null) {
+				mSelectedInfo.delete(position);
+			}
+		}
 	}
 
 	public void setOnItemSelectorListener(OnItemSelectorListener l) {
@@ -128,18 +148,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					MessageInfo mInfo = mSelectedInfo.get(position, null);
-					if (isChecked) {
-						typeList.put(position, Type.Checked);
-						if (mInfo == null) {
-							mSelectedInfo.put(position, info);
-						}
-					} else {
-						if (mInfo != null) {
-							mSelectedInfo.delete(position);
-						}
-						typeList.put(position, Type.UnCheck);
-					}
+					setItemChecked(position, info, isChecked);
 					if (listener != null) {
 						listener.onItemSelected(mSelectedInfo.size(),
 								mSelectedInfo);
@@ -297,19 +306,7 @@
 	 */
 	public void selectAll(boolean isAllSelected){
 		for (int position = 0; position < alarmList.size(); position++) {
-			MessageInfo selected = mSelectedInfo.get(position, null);
-			MessageInfo mInfo = alarmList.get(position);
-			if (!isAllSelected) {
-				typeList.put(position, Type.Checked);
-				if (selected == null) {
-					mSelectedInfo.put(position, mInfo);
-				}
-			} else {
-				typeList.put(position, Type.UnCheck);
-				if (selected != null) {
-					mSelectedInfo.delete(position);
-				}
-			}
+			setItemChecked(position, alarmList.get(position), !isAllSelected);
 		}
 		notifyDataSetChanged();
 		if (listener != null) {
@@ -317,4 +314,26 @@
 					mSelectedInfo);
 		}
 	}
+
+	/**
+	 * Checks (checked true) or clears (checked false) every row whose alarm code equals
+	 * alarmType; rows of other codes keep their state. The listener gets the new selection count
+	 * as after selectAll. Returns how many rows have that code, 0 when none do.
+	 */
+	public int selectByType(int alarmType, boolean checked){
+		int matched = 0;
+		for (int position = 0; position < alarmList.size(); position++) {
+			MessageInfo mInfo = alarmList.get(position);
+			if (mInfo.getType() == alarmType) {
+				setItemChecked(position, mInfo, checked);
+				matched++;
+			}
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onItemSelected(mSelectedInfo.size(),
+					mSelectedInfo);
+		}
+		return matched;
+	}
 }
